The map button on the Places screen can end up out of step with the data behind it. The screen keeps the map item in a shared static field that outlives the screen. A new or recreated Places screen (for example after a rotation) starts with that field still pointing at the old, dead menu. The fragment can then set visibility on an item nobody sees, and the new menu keeps whatever its resource declares. The map item should always show whether featured places are loaded, and nothing should keep a destroyed screen's menu alive.

Today `onCreateOptionsMenu` inflates the places menu and stores the map item in the public static `mapMenuItem`. Nothing ever clears that field. FeaturedPlaces checks `mapMenuItem != null` and then shows or hides the item once its data arrives or fails. The test for this screen asserts `mapMenuItem.isVisible` after a load. The static field is the only link between the fragment's knowledge of the data and the button in the toolbar.

That link breaks when a Places screen goes away and another one is created. After a rotation the old instance is destroyed, but `mapMenuItem` still points into its menu. The new instance's `onCreate` lets the fragment manager restore FeaturedPlaces. The new menu is created some time after that. If the fragment settles its state in that gap, it is probably working from the application-wide `featuredPlacesArrayList`, which survives the rotation. It then passes the null check and calls `setVisible` on the dead item. When the new menu is inflated, its map item takes the visibility from the menu resource, not from the data. Say the list holds three places and the resource hides the item. The user then sees no map button, even though `onOptionsItemSelected` would gladly open the first place. The stale reference also keeps the old menu, and through it the old screen, reachable from a static field.

I want two things. The static should only ever name the item of a live menu. The menu should take its initial visibility from the same condition that the map action already uses. For the first, `onCreate` resets `mapMenuItem` to null. Until this screen's menu exists, the fragment's null check then skips the update rather than writing to a dead item. For the second, `onCreateOptionsMenu` calls `setVisible` with a small private `hasFeaturedPlaces()`. That helper holds the null-and-empty test now written inline in `onOptionsItemSelected`, and that method uses it too. Now the button's visibility at menu creation and the handler's willingness to act cannot disagree. A null or empty list still falls through to the base class, so the existing comment stays true.

Clearing in `onDestroy` needs care. When a user opens Places from the drawer while a Places screen already exists, the new instance's `onCreateOptionsMenu` can run before the old instance's `onDestroy`. Blindly nulling the static there would wipe the new screen's item. So each instance remembers its own item in a private `ownMapMenuItem`, and `onDestroy` clears `mapMenuItem` only when it still points at that item. I declare `onDestroy` public, like `onResume` here. Activity's version is protected and the base class may widen it, and public compiles either way.

I considered recording the visibility in a static boolean, with the fragment writing it and the menu reading it. But that changes how FeaturedPlaces talks to this screen, and its calls must keep working unchanged. Another option was calling `invalidateOptionsMenu` from the fragment. That also touches the fragment. Deriving the state from `featuredPlacesArrayList` keeps the change inside this screen. It matches exactly what a tap on the item would do.

Some edge cases. If the menu is never created, `ownMapMenuItem` stays null, and `onDestroy` nulls the static only if it is also null, which changes nothing. After a rotation with a loaded list of one place, the present code can show a menu whose item the resource leaves hidden. The new code shows it, and tapping opens that first place's geo URI as before. With a null list, the present and new code agree: the item is hidden at creation, and a tap goes to `super.onOptionsItemSelected`. A pull-to-refresh that hides the item stays in the fragment's hands as long as the menu is not recreated.

Nothing else in this screen has to change. The fragment's null check already covers the window when `mapMenuItem` is null. The field's doc comment now says the field is null while no live menu exists. A test should pin down that after recreation with a non-empty list, `mapMenuItem` is the new menu's item and is visible. It should also check that finishing a superseded instance leaves the newer screen's `mapMenuItem` intact.

@@ -26,11 +26,14 @@
 
     /**
      * Static, so other classes can reach the map item once onCreateOptionsMenu has set it; it
-     * holds the item from the most recently created menu.
+     * holds the item from the live screen's menu and is null while no such menu exists, so
+     * callers never change an item of a destroyed screen.
      */
     public static MenuItem mapMenuItem;
     public static boolean ispulltoRefresh;
     private MessageHandler handler;
+    /** The map item of this instance's own menu, so onDestroy clears only its own. */
+    private MenuItem ownMapMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
         handler = new MessageHandler(this);
         handler.initializeHandler();
         customTabHandler = handler;
+        // Drop any item left from an earlier screen's menu; until this screen's menu exists,
+        // FeaturedPlaces skips its visibility updates and onCreateOptionsMenu sets the state.
+        mapMenuItem = null;
         // Only on a fresh start; after recreation the fragment manager restores the fragment, and
         // adding another would stack a second copy.
         if (savedInstanceState == null) {
@@ -67,15 +73,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.evrovia.pitstop.R.menu.places_menu, menu);
         mapMenuItem = menu.findItem(R.id.action_map);
+        ownMapMenuItem = mapMenuItem;
+        // The menu can be created after FeaturedPlaces has already loaded (for example after a
+        // rotation), so take the visibility from the data instead of the menu resource.
+        mapMenuItem.setVisible(hasFeaturedPlaces());
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Another instance may have created its menu already; leave its item alone.
+        if (mapMenuItem == ownMapMenuItem) {
+            mapMenuItem = null;
+        }
+        ownMapMenuItem = null;
+        super.onDestroy();
+    }
+
+    /** True once featured places are loaded, the same condition the map action needs. */
+    private boolean hasFeaturedPlaces() {
+        return AllPointRewardsApplication.featuredPlacesArrayList != null
+                && !AllPointRewardsApplication.featuredPlacesArrayList.isEmpty();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled only once featured places are loaded; a null or empty list falls through to the
         // base class.
-        if (item.getItemId() == R.id.action_map && AllPointRewardsApplication.featuredPlacesArrayList != null
-                && !AllPointRewardsApplication.featuredPlacesArrayList.isEmpty()) {
+        if (item.getItemId() == R.id.action_map && hasFeaturedPlaces()) {
             PlaceDetails place = AllPointRewardsApplication.featuredPlacesArrayList.get(0);
             // Example: latitude 40.1 and longitude -75.2 give geo:40.1,-75.2?q=40.1,-75.2(Name),
             // where q asks the map app for a labelled pin at that point; Uri.encode keeps spaces
